The referral description page reloads every time the rider comes back to the tab, for example after using the share button, so the scroll position and any link they had followed are lost. The page should stay as they left it, while one that failed to load should still be retried on return.

The collection of `supportViewModel.description` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and begins again at the next start. The description is probably a `StateFlow`, since an empty value stands for "none fetched yet", so each new collection receives the current URL again. The only check before `webView.loadUrl(url)` is `url.isNotEmpty()`, so the same page is loaded again into a `WebView` that already shows it.

I want to remember which URL this `WebView` was last given and skip a repeat. Comparing with `webView.url` looks simpler, but that value changes after a redirect or a followed link, which are cases where the reload must not happen. `distinctUntilChanged` does not help either, because its memory starts afresh with each collection. A local `loadedUrl` in `onViewCreated` outlives the restarts yet belongs to one view, so a recreated view with a blank `WebView` still gets its page. Collecting outside `repeatOnLifecycle` would also avoid the repeat, but it would keep the collection running in the background.

Today's reload has one useful effect: a page that failed while offline is tried again on return. To keep that, the `WebViewClient` resets `loadedUrl` to null when the main frame reports a load error or an HTTP error. Failures of images or scripts are ignored, because the page itself is there. The client needs access to `loadedUrl`, so I set it in `onViewCreated` instead of `onCreateView`; it is still in place before any load, and links still open inside the `WebView`. `loadedUrl` is assigned before `loadUrl`, so a later failure callback always has the last word.

Take `https://example.com/a` emitted at the first start and again at the second. The present code calls `loadUrl` twice; the new code calls it once, or twice if the first load failed. If the second value is `https://example.com/b`, both versions load it, and an empty string loads nothing in either. A test should stop and restart the fragment with an unchanged URL and expect one load, then do the same after a main-frame error and expect two.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -38,13 +41,23 @@
             addView(Button(context).apply { setText(R.string.referral_share_caption) })
             addView(WebView(context).apply {
                 settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = (view as ViewGroup).getChildAt(1) as WebView
+        // The URL this WebView was last given; null again once a page fails, so the next start retries.
+        var loadedUrl: String? = null
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) loadedUrl = null
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) loadedUrl = null
+            }
+        }
         // The code is known once the rider's account has been read; until then the button shares nothing.
         view.getChildAt(0).setOnSafeClickListener {
             val code = referralViewModel.referralCodeState.value ?: return@setOnSafeClickListener
@@ -53,9 +66,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { referralViewModel.referralCodeState.collect {} }
-                // An empty URL means none has been fetched yet.
+                // An empty URL means none has been fetched yet; every restart delivers the current one again.
                 supportViewModel.description.collect { url ->
-                    if (url.isNotEmpty()) webView.loadUrl(url)
+                    if (url.isNotEmpty() && url != loadedUrl) {
+                        loadedUrl = url
+                        webView.loadUrl(url)
+                    }
                 }
             }
         }
